When the comments tab is opened and the detail page has no comments, the comment list keeps showing whatever it showed before. That is usually the rows from the other tab, and the next page left over from that list stays set too. The comments tab should then show an empty list, and load-more should not carry on fetching the other list. It matters because readers currently see replies under the comments tab.

This task runs after the comments tab is tapped; the click listener posts it to the UI handler with a 500 ms delay. It recolours the two tab texts, makes sure the main adapter exists and is attached, dismisses the progress dialog and sets state 1. The main adapter is built only when it is still null and the page has a non-null mainList with at least one item. If mainList is null or its items are empty, the inner condition fails and nothing touches the list at all. The comment above that block says so plainly: the list keeps whatever adapter it had.

In practice that adapter is probably the reply list's, since the sibling reply task switches the list the other way and the colours here are its reverse. So with no comments, the tab highlight moves to comments while the reply rows stay on screen. The next page also stays set to the reply list's value, so a load-more tap would probably continue the wrong list. The task needs to cover that empty case.

I handle it with a small private helper called from a new else branch on the inner condition. The helper sets the comment list's adapter to null and sets the next page to null. I considered a placeholder row instead, such as reusing LoadMoreItem with some text, but there is no fitting string resource to use. A row that looks tappable would also suggest there is more to load. I also considered building an empty CommentListAdapter and caching it as the main adapter. That would stop a page that gains comments later from ever building a real adapter, because the null check would no longer pass. Clearing the list leaves the main adapter null, so the build step is tried again on the next switch. Passing null to setNextPage is already possible today, because mainList.nextPage is passed straight through and may be null.

The outer else branch, where the main adapter already exists, stays as it is. So does the populated path that appends a load-more row only when nextPage is non-null. The progress dialog dismissal and the state change still run on every path. I change the comment on the build block and the comment on those final two steps, because both say the list can end up with no adapter change. The new empty path does change it now.

Example: a page whose mainList is null, viewed while the reply adapter is attached. Today the reply rows remain, nextPage keeps the reply value, the dialog closes and state becomes 1. With the change, the list is empty and nextPage is null, then the same two final steps follow. An empty items list behaves the same way. With three items and a non-null nextPage, both old and new code build a CommentListAdapter with four rows, the last being the load-more item, and set nextPage to the page's value.

A test should pin down three cases. With no comments, the list's adapter ends up null and the next page ends up null, while the dialog is dismissed and state is 1. With comments, behaviour is unchanged. Once the main adapter exists, the outer else branch is used and the helper is never reached.

@@ -23,7 +23,8 @@
     WeiboDetailPageView.getViewCountView(this.parent.parent.view).setTextColor(this.parent.parent.view.getResources().getColor(R.color.tab_text_selected));
     WeiboDetailPageView.getFooterTextView(this.parent.parent.view).setTextColor(this.parent.parent.view.getResources().getColor(R.color.black));
     // The main adapter is built only once, and only when the detail page has at least one item.
-    // Otherwise the list keeps whatever adapter it had.
+    // Otherwise the list is cleared so rows from the previously shown list do not linger, and the
+    // main adapter stays null so it can still be built on a later switch.
     if (WeiboDetailPageView.getMainAdapter(this.parent.parent.view) == null) {
       if ((this.parent.parent.page.mainList != null) && (this.parent.parent.page.mainList.items.size() > 0)) {
         WeiboDetailPageView.setMainAdapter(this.parent.parent.view, new CommentListAdapter(this.parent.parent.view, this.parent.parent.activity, this.parent.parent.page.mainList.items));
@@ -34,14 +35,28 @@
         }
         WeiboDetailPageView.getCommentList(this.parent.parent.view).setAdapter(WeiboDetailPageView.getMainAdapter(this.parent.parent.view));
       }
+      else {
+        showEmptyList();
+      }
     }
     else {
       WeiboDetailPageView.getCommentList(this.parent.parent.view).setAdapter(WeiboDetailPageView.getMainAdapter(this.parent.parent.view));
       WeiboDetailPageView.setNextPage(this.parent.parent.view, this.parent.parent.page.mainList.nextPage);
     }
 
-    // These two steps run on every path, even when no adapter was set.
+    // These two steps run on every path, including the empty-list path.
     WeiboDetailPageView.getProgressDialog(this.parent.parent.view).dismiss();
     WeiboDetailPageView.setState(this.parent.parent.view, (byte)1);
   }
+
+  /**
+   * Shows an empty comment list. The adapter is cleared so rows from the previously shown list do
+   * not stay on screen, and the next page is cleared so a later load-more does not continue that
+   * list.
+   */
+  private void showEmptyList()
+  {
+    WeiboDetailPageView.getCommentList(this.parent.parent.view).setAdapter(null);
+    WeiboDetailPageView.setNextPage(this.parent.parent.view, null);
+  }
 }
